Code that uses the filter button group has no good way to learn that the user's selection has changed. The buttons already report to the group itself, and one tap can switch several of them, so anyone watching single buttons sees half-finished combinations. A screen that wants to refresh a result count or enable an apply button needs to be told which buttons are checked, by position. It should hear this once per tap or per return to defaults, after the group's rules have settled, and only when the selection really differs. Screens that don't ask for this should notice nothing.

The group receives button events in `onCheckedChanged` and applies its rules there. When a button is checked and `isOnOnlyOneGroup()` is false, it walks `toggleButtons` and calls `setChecked(false)` on every button with a different id. At the end of the method it can also check the button at position 0 itself. All of this stays inside the class: the method corrects the buttons, logs any exception, and returns without telling anyone what the result is.

That leaves a screen with poor choices. A `CompoundButton` holds one checked-change listener, and the group needs that slot for its rules. If a screen takes the slot over, the rules stop for that button. Polling the buttons from a click handler is possible, but then every screen repeats the same loop. The group is the one place that knows when a tap has finished having effects, so the report belongs here.

The hard part is timing, not access. The existing comment says that each `setChecked(false)` re-enters this listener, so one tap is a small tree of events. Take four buttons where only position 2 is checked, and the user checks position 0, which is in another group. The event for position 0 starts with 0 and 2 both checked. The loop then unchecks 2, and the nested event for 2 runs to its end before the event for 0 does. Today nothing comes out of this at all. Reporting naively at the end of each event would give two reports of the same tap, one of them sent while the outer loop is still running.

I therefore count nesting with `changeDepth`. Each entry to `onCheckedChanged` raises it, and `endChange()` lowers it from a `finally` block. In the example the depth goes to 1, then 2 for the nested event, back to 1, where `endChange()` returns early, and then to 0. Only at that point are the positions collected. They are `[0]`, the remembered ones are `[2]`, and the listener gets a single call with `[0]`.

`settingDefaultValue` needs the same treatment, because it drives the buttons from code and its changes probably pass through the same listener one button at a time. The program calls it on the age group with both `true` and `false`. Without an outer level of its own, each of those button changes would count as a finished operation, and a screen could be told about an empty or mixed selection on the way to the defaults. Raising the depth before its `try` makes the whole operation one change with at most one report.

Depth alone is not enough, because some operations end where they started. The parameter comment on `reset` says that an uncheck is normally reverted when all buttons are off. If only position 1 is checked and the user taps it, the selection begins as `[1]` and ends as `[1]` once the tap is reverted. Comparing with `lastCheckedPositions` keeps that silent, and the same goes for returning to defaults that are already in place. Setting a listener records the current positions as the baseline, so registration itself triggers no call.

I considered passing the tapped button and its checked flag along, as the platform's own callback does. That would describe the cause, not the outcome, and the tapped button may not even be checked when the rules are done. Positions in button order are the better payload, since this class already addresses its buttons by position, as `toggleButtons.get(0)` shows. The list handed out is separate from the remembered copy, so a listener that sorts or clears it cannot disturb the next comparison.

Using `finally` matters because the surrounding methods catch and log exceptions. If a rule throws halfway, the depth must still come back down, or the group would never report again. In that case the report carries whatever state the buttons are really in, which is the honest answer. An exception from the listener itself is also caught and logged, in the same way as elsewhere here. Letting it escape would send it through the platform's `setChecked` call and could leave that button stuck in the middle of its dispatch.

The listener may itself call `settingDefaultValue`. By then the depth is already 0 and the remembered positions are updated, so the inner operation is measured against the right baseline and makes its own report. A group without a listener leaves `endChange()` right after the counter drops, so existing screens see the same button behaviour as before.

A test should pin down the call count as much as the content: one call with `[0]` for the cross-group tap, none for a reverted uncheck, none on registration, and at most one for a return to defaults. It should also check that a listener which throws once is still called for the next real change, since that covers both the counter and the remembered positions.

@@ -10,6 +10,7 @@
 
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.unpalibrary.implement.UserLog;
@@ -25,6 +26,19 @@
     private List<Integer> buttonGroupNumber = null;
 
     private boolean isReset = false;
+
+    /**
+     * Told which buttons are checked once the group rules have settled
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> checkedPositions);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+    // Checked positions at the last report, or when the listener was set.
+    private List<Integer> lastCheckedPositions = null;
+    // Above zero while a change is still running, including the events it sets off.
+    private int changeDepth = 0;
 
     public FilterCompoundGroup(CompoundButtonGroupController.Builder builder) {
         super(builder);
@@ -50,6 +64,7 @@
      * @param reset if true, the next uncheck is not reverted even when all are off
      */
     public void settingDefaultValue(boolean reset) {
+        changeDepth++;
         try {
             // The first uncheck event the listener sees clears this flag, whether or not all
             // buttons were off at that moment.
@@ -64,16 +79,20 @@
             }
         } catch (Exception e) {
             UserLog.e(TAG, "setting default value error !!", e);
+        } finally {
+            endChange();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        changeDepth++;
         try {
             if (isChecked) {
                 if (!isOnOnlyOneGroup()) {
                     // Buttons are compared by id, so any other button sharing this id is not
-                    // unchecked. Each setChecked(false) re-enters this listener.
+                    // unchecked. Each setChecked(false) re-enters this listener, and changeDepth
+                    // holds the report back until the outermost change is done.
                     for (CompoundButton n : toggleButtons) {
                         if (n.getId() != button.getId()) {
                             n.setChecked(false);
@@ -105,6 +124,42 @@
             }
         } catch (Exception e) {
             UserLog.e(TAG, "on checked changed error !!", e);
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Setting the listener told about a changed selection, not called for the current one
+     *
+     * @param listener receives the checked positions in button order, null for none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        lastCheckedPositions = collectCheckedPositions();
+    }
+
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; toggleButtons != null && i < toggleButtons.size(); i++) {
+            if (toggleButtons.get(i).isChecked())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0 || selectionChangeListener == null)
+            return;
+        try {
+            List<Integer> checkedPositions = collectCheckedPositions();
+            if (!checkedPositions.equals(lastCheckedPositions)) {
+                lastCheckedPositions = new ArrayList<>(checkedPositions);
+                selectionChangeListener.onSelectionChanged(checkedPositions);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "selection change error !!", e);
         }
     }
 
